The Admin module tests check saves too narrowly. The export settings test reads back only the configuration it renamed, so a save that also overwrote other configurations would pass. It never looks at the settings list again after saving, and nothing covers a name that is typed but not saved. The article type test would also accept the same type stored twice. The tests should show that a save changes only the chosen configuration and is still there on a later visit, that unsaved input leaves no trace, and that one new article type gives one row. All existing checks must stay.

The export settings test inserts one configuration under key 951, renames it through the wizard and reads that same key back from the database. It proves that the new name arrives and that the export file name survives. It says nothing about what else the save does to the table, because the query is limited to key 951 and no second row is seeded for comparison.

That matters because an update that reaches too far is a classic persistence mistake. Suppose saving renamed every export configuration. Under the present lines the query still returns "Weekly export edited" and "weekly.xlsx", both assertions hold and the test is green. With a neighbour called "Monthly export" under key 9511, the same fault puts "Weekly export edited" in the neighbour's name column, and the comparison with "Monthly export" fails.

So I seed two configurations and widen the query to both keys, ordered by key. The order matters: without it the database may return the rows in either sequence, and the checks read them one after the other. Sorted ascending, 951 comes first, so the existing assertions on the edited row keep their place and their expected values, and the neighbour's name and file follow.

The second gap is on the UI side. The list is inspected before the rename, and after the save only the database is consulted. The file's own opening comment promises the outcome in both places. I therefore visit the module again and look up both configurations in the settings grid, expecting "Weekly export edited" for the one and "Monthly export" for the other.

For that later look I prefer a fresh login over asking the same grid again. Directly after the click, the first UI may still be showing the wizard, or may refresh its list in its own time, and I don't want the test to depend on that. A new client that opens the module from the start asks the question a user would care about: is the change there when I come back? It also uses only steps the tests already take.

The third gap is the negative case. Nothing checks that typing into the name field is harmless until the save button is clicked. If the editor wrote each change through at once, the rename test would pass just as well, since it saves anyway. I add a separate test with its own configuration, "Quarterly export" under key 9512, that opens the wizard, sets the name to "Quarterly export edited" and stops there.

After that visit the database must still say "Quarterly export", and so must the list on a second visit. I check both because they can fail differently: the row could be written early, or an edited object could be kept in memory on the server and shown to the next visitor while the table is still right. I don't click a cancel button, because I would have to assume its id; simply walking away is the honest form of not saving.

The article type test has a smaller hole. It selects by the name 'Shoes', asserts that a row exists and compares its import key with "SHOES". If the save stored the type twice, the first row would satisfy both assertions and the second would never be read. One more call to the result set, expected to find nothing, closes this. With one row it returns false and the test passes; with two it returns true and the test fails.

That check assumes no other article type called 'Shoes' exists in the shared database. The present test already treats the name as identifying its row, so I am making an existing assumption explicit. If another test class ever creates the same name, the failure will point at a real ambiguity in the data.

These cases need several visits to the module, and today each visit that selects a tree node spells out the login, the opening of the module and the cast of the first router target to AdminView. Repeating that long line for every new visit would bury the assertions. I put those steps in one helper that takes the tree node and the code to run on the UI, and let the article type and interface configuration tests use it too, so there is one way in. The comment explaining the cast moves along with it.

The helper takes the code as a Consumer of UI, which brings two imports. The interaction bodies throw no checked exception, so a plain Consumer is enough, while the login may fail with one and the helper declares that. The assignment list test keeps its own login, since it selects no tree node and gains nothing from the helper.

Inserting a configuration and finding one in the grid also become small helpers, because three configurations are seeded now and lookups happen on several visits. The insert keeps the same columns, the same type key 1 and the same zero for untarts; only the key, the name and the base of the two file names vary. For key 951 with base "weekly" it still stores "weekly.xlsx" and "weekly.log", as the fixed text does today. The lookup still fetches every row with an unrestricted query and throws when the key is missing.

The fixed keys deserve some care. The database is probably shared with other test classes, so I pick 9511 and 9512, which stay recognisably close to 951 without using its direct neighbours; whether another class claims them still has to be checked. Each test uses its own keys, so the order in which the tests run makes no difference. The interface configuration test still expects exactly one item, and the extra rows go into lago.unt, which is probably not where its grid reads from.

Two comments stop being accurate once a test may log in more than once: the opening one, which says each test logs in with its own client, and the one on the start method, which says the same in other words. Both should speak of visits. Otherwise nothing existing is weakened: the wizard's initial value, the saved name and file, the import key and the single interface configuration are all still asserted, and only the test class changes, not the module it exercises.

@@ -1,9 +1,10 @@
 /*
  * Drives the Admin module end to end and checks the outcome both in the UI and in the database.
- * Each test logs in with its own HTTP client, opens the module and then runs code on the UI to
+ * Each visit logs in with its own HTTP client, opens the module and then runs code on the UI to
  * select tree nodes, fill fields and click buttons. Rows the UI must list are inserted directly
  * with JDBC under fixed keys, and saved results are read back the same way after the UI code has
- * run. The drop helper fires a grid drop event as the client would send it, so row reordering is
+ * run. The export settings are also looked up again on a second visit, to see what a later user
+ * sees. The drop helper fires a grid drop event as the client would send it, so row reordering is
  * checked without a browser.
  */
 package com.drasalor.paladino.ui;
@@ -15,6 +16,7 @@
 import static com.drasalor.paladino.ui.PaladinoServer.open;
 import static com.drasalor.paladino.ui.PaladinoServer.textField;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drasalor.lago.lfc.interaction.propertyeditor.IPropertyOption;
@@ -23,6 +25,7 @@
 import com.drasalor.paladino.ui.modules.admin.AdminView;
 import com.drasalor.webservices.common.transfers.objects.TransferConfigTO;
 import com.vaadin.flow.component.ComponentUtil;
+import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.dnd.GridDropEvent;
 import com.vaadin.flow.component.textfield.TextField;
@@ -35,6 +38,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import tools.jackson.databind.node.ArrayNode;
 import tools.jackson.databind.node.ObjectNode;
@@ -46,7 +50,7 @@
 class AdminModuleTest {
 
 	/**
-	 * Runs once before the tests of this class; each test then opens its own logged in client.
+	 * Runs once before the tests of this class; each visit of a test then opens its own logged in client.
 	 */
 	@BeforeAll
 	static void start() throws Exception {
@@ -57,25 +61,13 @@
 	void exportSettingsListedAndEdited() throws Exception {
 		// The export configuration is inserted directly with key 951, so the test can find it by
 		// that key in the grid and again in the database.
-		try (Connection con = DriverManager.getConnection(PaladinoServer.DATABASE, "postgres", "")) {
-			PreparedStatement config = con.prepareStatement("INSERT INTO lago.unt (untkeyi, untktykeyi, untbezc, untarts, untexpc, untlogc)"
-					+ " VALUES (?, 1, ?, ?, 'weekly.xlsx', 'weekly.log')");
-			config.setInt(1, 951);
-			config.setString(2, "Weekly export");
-			config.setShort(3, (short) 0);
-			config.executeUpdate();
-		}
-		HttpClient browser = loggedIn();
-		open(browser, "Admin", "");
-		inUi(browser, ui -> {
+		insertExport(951, "Weekly export", "weekly");
+		// A second configuration is never opened, so it shows whether the save reaches too far.
+		insertExport(9511, "Monthly export", "monthly");
+		inAdmin("VIEW_IMPORT_EXPORT_SETTINGS", ui -> {
 			// the import/export settings list the standard export configuration
-			((AdminView) ui.getInternals().getActiveRouterTargetsChain().get(0)).getModuleTreeView().selectTreeNode("VIEW_IMPORT_EXPORT_SETTINGS");
-			// The first router target of the active chain is cast to AdminView, so this works only
-			// while the Admin route is shown; selecting the tree node brings up the settings grid.
-			Grid<TransferConfigTO> configs = grid(ui, "VIEW_IMPORT_EXPORT_SETTINGS_MASTER_DATA");
-			// Fetches all rows through the data provider with an unrestricted query and keeps the
-			// one with id 951; orElseThrow fails the test if it is not listed.
-			TransferConfigTO listed = configs.getDataProvider().fetch(new Query<>()).filter(row -> row.getUntId() == 951).findFirst().orElseThrow();
+			Grid<TransferConfigTO> configs = grid(ui, "VIEW_IMPORT_EXPORT_SETTINGS_MASTER_DATA");
+			TransferConfigTO listed = listedExport(configs, 951);
 			assertEquals("Weekly export", listed.getUntName());
 			// opened for editing: the export wizard's first page with the configuration's name, renamed and saved
 			configs.select(listed);
@@ -90,20 +82,50 @@
 		// Read back after the UI code has returned: the name must have changed while the export
 		// file name inserted as "weekly.xlsx" stays, so the save kept the other columns.
 		try (Connection con = DriverManager.getConnection(PaladinoServer.DATABASE, "postgres", "");
-				ResultSet saved = con.createStatement().executeQuery("SELECT untbezc, untexpc FROM lago.unt WHERE untkeyi = 951")) {
+				ResultSet saved = con.createStatement()
+						.executeQuery("SELECT untbezc, untexpc FROM lago.unt WHERE untkeyi IN (951, 9511) ORDER BY untkeyi")) {
 			assertTrue(saved.next());
 			assertEquals("Weekly export edited", saved.getString(1));
 			assertEquals("weekly.xlsx", saved.getString(2));
-		}
+			// The configuration that was not opened keeps its name and file.
+			assertTrue(saved.next());
+			assertEquals("Monthly export", saved.getString(1));
+			assertEquals("monthly.xlsx", saved.getString(2));
+		}
+		// A second visit lists the new name, and the other configuration as before.
+		inAdmin("VIEW_IMPORT_EXPORT_SETTINGS", ui -> {
+			Grid<TransferConfigTO> configs = grid(ui, "VIEW_IMPORT_EXPORT_SETTINGS_MASTER_DATA");
+			assertEquals("Weekly export edited", listedExport(configs, 951).getUntName());
+			assertEquals("Monthly export", listedExport(configs, 9511).getUntName());
+		});
+	}
+
+	@Test
+	void exportSettingsNotSavedStayUnchanged() throws Exception {
+		insertExport(9512, "Quarterly export", "quarterly");
+		inAdmin("VIEW_IMPORT_EXPORT_SETTINGS", ui -> {
+			Grid<TransferConfigTO> configs = grid(ui, "VIEW_IMPORT_EXPORT_SETTINGS_MASTER_DATA");
+			configs.select(listedExport(configs, 9512));
+			button(ui, "EDIT_ACTION_ID").click();
+			// The name is typed over, but the save button is never clicked.
+			textField(ui, "ConfigNameEditor").setValue("Quarterly export edited");
+		});
+		// Neither the database nor a second visit may show the abandoned name.
+		try (Connection con = DriverManager.getConnection(PaladinoServer.DATABASE, "postgres", "");
+				ResultSet stored = con.createStatement().executeQuery("SELECT untbezc FROM lago.unt WHERE untkeyi = 9512")) {
+			assertTrue(stored.next());
+			assertEquals("Quarterly export", stored.getString(1));
+		}
+		inAdmin("VIEW_IMPORT_EXPORT_SETTINGS", ui -> {
+			Grid<TransferConfigTO> configs = grid(ui, "VIEW_IMPORT_EXPORT_SETTINGS_MASTER_DATA");
+			assertEquals("Quarterly export", listedExport(configs, 9512).getUntName());
+		});
 	}
 
 	@Test
 	void articleTypeCreated() throws Exception {
-		HttpClient browser = loggedIn();
-		open(browser, "Admin", "");
-		inUi(browser, ui -> {
+		inAdmin("VIEW_ARTICLETYPES", ui -> {
 			// a new article type of the project type: its name and import key in the bridge, saved
-			((AdminView) ui.getInternals().getActiveRouterTargetsChain().get(0)).getModuleTreeView().selectTreeNode("VIEW_ARTICLETYPES");
 			// The new article type is filled through the fields with ids name and importKey, then
 			// saved.
 			button(ui, "NEW_ACTION_ID").click();
@@ -117,16 +139,15 @@
 				ResultSet saved = con.createStatement().executeQuery("SELECT atyinac FROM lago.aty WHERE atybezc = 'Shoes'")) {
 			assertTrue(saved.next());
 			assertEquals("SHOES", saved.getString(1));
+			// One click on save writes one row.
+			assertFalse(saved.next());
 		}
 	}
 
 	@Test
 	void interfaceConfigurationsListed() throws Exception {
-		HttpClient browser = loggedIn();
-		open(browser, "Admin", "");
-		inUi(browser, ui -> {
+		inAdmin("VIEW_INTERFACECONFIG", ui -> {
 			// the rows of the interface configurations as the browser asks for them: the default configuration
-			((AdminView) ui.getInternals().getActiveRouterTargetsChain().get(0)).getModuleTreeView().selectTreeNode("VIEW_INTERFACECONFIG");
 			Grid<?> configs = grid(ui, "VIEW_INTERFACECONFIG_MASTER_DATA");
 			// Setting a viewport of rows 0 to 50 and running the pending executions stands in for
 			// the browser's row request, so the data communicator loads the range before the count
@@ -136,6 +157,39 @@
 			// Exactly one row, the default configuration, since this test seeds none.
 			assertEquals(1, configs.getDataCommunicator().getItemCount());
 		});
+	}
+
+	/** Logs in with a client of its own, opens the Admin module at the tree node and runs the visit on its UI. */
+	private static void inAdmin(String node, Consumer<UI> visit) throws Exception {
+		HttpClient browser = loggedIn();
+		open(browser, "Admin", "");
+		inUi(browser, ui -> {
+			// The first router target of the active chain is cast to AdminView, so this works only
+			// while the Admin route is shown; selecting the tree node brings up its view.
+			((AdminView) ui.getInternals().getActiveRouterTargetsChain().get(0)).getModuleTreeView().selectTreeNode(node);
+			visit.accept(ui);
+		});
+	}
+
+	/** Inserts an export configuration under the key, with an export and a log file of the given base name. */
+	private static void insertExport(int key, String name, String file) throws Exception {
+		try (Connection con = DriverManager.getConnection(PaladinoServer.DATABASE, "postgres", "")) {
+			PreparedStatement config = con.prepareStatement("INSERT INTO lago.unt (untkeyi, untktykeyi, untbezc, untarts, untexpc, untlogc)"
+					+ " VALUES (?, 1, ?, ?, ?, ?)");
+			config.setInt(1, key);
+			config.setString(2, name);
+			config.setShort(3, (short) 0);
+			config.setString(4, file + ".xlsx");
+			config.setString(5, file + ".log");
+			config.executeUpdate();
+		}
+	}
+
+	/** The configuration with the key, as the settings grid lists it. */
+	private static TransferConfigTO listedExport(Grid<TransferConfigTO> configs, int key) {
+		// Fetches all rows through the data provider with an unrestricted query and keeps the
+		// one with the key; orElseThrow fails the test if it is not listed.
+		return configs.getDataProvider().fetch(new Query<>()).filter(row -> row.getUntId() == key).findFirst().orElseThrow();
 	}
 
 	/** The rows of the texts dropped at the location of the target row of the grid, as the browser reports it. */
